There is no way to show an express option as unavailable. When a delivery method can't be used for an order, the button still looks normal and a tap still reports its type through the callback. Every screen then has to filter out the choice itself and can't show the user why nothing happens. Please let an option be marked unavailable and available again: it should look dimmed and unselected and ignore taps. Making it available again should bring back whatever selection it had. Callers should also be able to ask a button whether it is currently selected.

Today the button has one kind of visual state: selected or not. `setSelectedButton` pushes that flag into `setSelectedColor`, which picks `tab_press` or `gray_c7` for the title. It then shows the image with the orange background, or hides it with the white one. The flag isn't stored anywhere. The class comment says so directly: the class does not track selection itself. The click listener on `container` forwards `type` to the callback whenever a callback is set, with no other condition.

That means the only way a screen can stop a user picking an option is to ignore the callback for that type. The button gives no sign of it: it looks exactly like a live choice, and a tap on it just does nothing. The express choices are probably tied to what an order or a wish allows, so a disabled-looking but visible option is the natural presentation. The button is the right place to own that look, because it already owns the title colour, the image and the background.

My plan is a separate availability flag, defaulting to true so every existing screen behaves as today. The click listener only calls `chooseCallback` when the callback is set and the button is available. Making the button unavailable also calls `container.setEnabled(false)`, fades the whole view with a fixed alpha of 0.5, and redraws it as unselected. Making it available again sets alpha back to 1 and re-enables the container.

The design question is what happens to selection while the button is unavailable. If `setAvailable(false)` simply called the unselected branch, a later `setAvailable(true)` would have nothing to restore. The caller would have to remember and re-apply the selection itself, which is exactly the bookkeeping this change should remove. So `setSelectedButton` now stores its argument in a `selected` field. The drawing moves into a private method that uses `selected && available` as the effective state. The stored choice survives toggling availability, and the drawn state never shows an unavailable option as chosen. Since the value is stored, `isSelectedButton()` can return it, which also covers the second request.

Storing `selected` makes the class comment partly false, so I reword it. The class now remembers the last value given to `setSelectedButton`, but it still never changes that value on a tap. The handler of the callback must still call `setSelectedButton` on each button. That contract is unchanged and the comment should keep saying it. I also add a sentence saying an unavailable button ignores taps and is drawn dimmed and unselected.

I considered overriding `setEnabled` on the view instead of adding a new name. It is tempting, but `View.setEnabled` on the FrameLayout does not reach the inner `RelativeLayout`, and that inner layout is where the listener sits. Overriding it to also redraw selection would quietly change what a framework method means for this view. Anyone already calling `setEnabled` would get a new visual effect. A separate `setAvailable` / `isAvailable` pair keeps framework semantics intact and reads clearly at call sites. The name `isSelectedButton` likewise avoids clashing with `View.isSelected`, and it pairs with the existing `setSelectedButton`.

I still check `available` in `onClick` as well as disabling the container. `container.setEnabled(false)` is enough to stop the click reaching the listener. But the explicit check documents the rule where the callback fires, and it protects against anything else that re-enables the container. Disabling the container may also affect the background if `tt_radio_solid_button_white` is a state list. That is probably not the case, because the backgrounds are swapped by hand, but it is worth a glance at the drawable.

`setSelectedColor` stays private but takes a primitive `boolean`, since it now only receives the computed effective state. The warning that null throws a NullPointerException therefore moves to `setSelectedButton`. That method keeps its `Boolean` parameter so existing callers compile unchanged. Passing null still throws there, now at the assignment into `selected`, before any drawing, just as before.

Here is an example. A button has type 2, has a callback, and has had `setSelectedButton(true)`. Under the present lines, a tap calls `chooseCallback(2)`. There is no way to grey the button out short of hiding it. Under the new lines, calling `setAvailable(false)` redraws it with the image GONE, the white background, the `gray_c7` title and alpha 0.5, and a tap reports nothing. `isSelectedButton()` still returns true. `setAvailable(true)` then brings back the image as VISIBLE, the orange background, the `tab_press` title and full alpha, without the caller repeating `setSelectedButton(true)`.

A second example is a button that is never marked unavailable. `available` starts true, so `selected && available` equals `selected`. Every call to `setSelectedButton` draws exactly what it drew before, and taps behave as before. That covers the existing activity callback and the goods variant that hold an `ExpressChooseCallback`: neither needs to change.

Another edge case is calling `setSelectedButton(false)` on an unavailable button and then making it available. It comes back unselected, which is correct. `setAvailable` called before any selection draws the unselected look, which matches the default `selected` of false. Calling `setAvailable(true)` on a fresh button also draws the unselected state explicitly. That matches what inflation shows, assuming the layout's defaults agree with the unselected branch; the existing code already relies on that.

A test should pin down a few things. A tap on an unavailable button does not invoke the callback. The drawn state while unavailable is unselected regardless of `selected`. `isSelectedButton` reports the last value passed in, even while unavailable. Toggling availability off and on restores the previous selected look. A default-constructed button reports available and unselected, and its tap still delivers `type`, or 0 when `setType` was never called.

@@ -3,8 +3,10 @@
  * background container is tapped. setType and setCallBack must be called before a tap is useful:
  * with no callback a tap does nothing, and an unset type reports 0. setSelectedButton changes the
  * title colour, swaps the background between its selected and unselected drawables, and shows the
- * image only while selected. The class does not track selection itself; whatever handles the
- * callback must call setSelectedButton on each button to reflect the choice.
+ * image only while selected. The class remembers the last value given to setSelectedButton but
+ * never changes it on a tap; whatever handles the callback must call setSelectedButton on each
+ * button to reflect the choice. setAvailable(false) marks an option that cannot be chosen: it
+ * ignores taps and is drawn dimmed and unselected until it is made available again.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -21,12 +23,15 @@
 
 public class ExpressChooseButton extends FrameLayout {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private ImageView mImage;
     private TextView mTitle;
     private int type;
     private RelativeLayout container;
     private ExpressChooseCallback callback;
+    private boolean selected;
+    private boolean available = true;
 
     public ExpressChooseButton(Context context) {
         this(context, null);
@@ -50,11 +55,11 @@
         mTitle = (TextView) findViewById(R.id.tt_express_choose_button_text);
 
         // Only the inner container carries the listener, so taps must land inside it to reach the
-        // callback.
+        // callback. Taps on an unavailable button are ignored.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && available) {
                     callback.chooseCallback(type);
                 }
             }
@@ -71,9 +76,22 @@
     }
 
     /**
-     * checked is unboxed, so passing null throws a NullPointerException.
+     * Marks whether this option can be chosen. An unavailable button ignores taps, is drawn
+     * dimmed and unselected, and keeps the selection last given to setSelectedButton so that
+     * making it available again restores that look.
      */
-    private void setSelectedColor(Boolean checked) {
+    public void setAvailable(boolean available) {
+        this.available = available;
+        container.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        applySelection();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void setSelectedColor(boolean checked) {
         if (checked) {
             mTitle.setTextColor(getResources().getColor(R.color.tab_press));
         } else {
@@ -81,12 +99,28 @@
         }
     }
 
+    /**
+     * checked is unboxed, so passing null throws a NullPointerException. The choice is remembered,
+     * but an unavailable button is drawn unselected until it becomes available again.
+     */
     public void setSelectedButton(Boolean checked) {
+        selected = checked;
+        applySelection();
+    }
 
-        setSelectedColor(checked);
+    /**
+     * Returns the value last given to setSelectedButton, whether or not the button is available.
+     */
+    public boolean isSelectedButton() {
+        return selected;
+    }
+
+    private void applySelection() {
+        boolean shown = selected && available;
+        setSelectedColor(shown);
         // Selected shows the image and the selected background; unselected hides the image and
         // uses the plain background.
-        if (checked) {
+        if (shown) {
             mImage.setVisibility(VISIBLE);
             container.setBackgroundResource(R.drawable.tt_radio_solid_button_org);
         } else {
